The static converters in Event accept only a few boxed types. getLong and getFloat handle Integer, Double and Long. getBoolean handles Boolean, Integer and Long. Any other value fails with a ClassCastException. That includes a Float, a Short, a BigDecimal, a Double handed to getBoolean, and a number that arrives as text such as "1700000000000" or "7". One such field aborts a whole event, even when its meaning is clear. The converters should accept any numeric type and numeric strings, and "true"/"false" for booleans. Values they accept today must convert exactly as they do now.

Event is the shared base for all event kinds, and its static helpers getLong, getFloat and getBoolean are what every subclass uses to turn loosely typed tuple values into Java primitives. setValues itself relies on getLong for ts and for the meter id, and subclasses pass list elements and map entries straight into getFloat and getBoolean. So the exact set of types these three methods tolerate decides which incoming tuples can be turned into events at all.

Today getLong checks the runtime class for Integer and Double and then falls back to a bare (long) o. For any Object that is not a Long, that unboxing cast throws ClassCastException. getFloat ends with ((Long) o).floatValue(), which fails the same way. getBoolean knows Boolean and Integer and then does ((long) o), so even a plain Double such as 1.0 makes it throw. The class comments describe these helpers as turning "loosely typed tuple numbers" into primitives, but in practice the accepted types are quite narrow. They are whatever a particular parser happens to produce, probably a JSON-style decoder that yields Integer, Long and Double.

The gap shows up when a value arrives in a different shape. A producer may quote numbers, as many devices and gateways do with timestamps and ids. A decoder may hand back a Float or a BigDecimal. A flag may be sent as 1.0. Take a tuple with cid "PWER0", ts "1700000000000" and m "7". In setValues, tuple.get("ts") is not null, so getLong receives the String. The class checks fail, and (long) o throws ClassCastException, so the event is lost. The same happens to the meter id under m, meter, h or home. There is nothing ambiguous about these values; the helpers simply refuse them.

What I want is for each helper to accept any java.lang.Number and any String that holds a number, while keeping every current result unchanged. For getLong that means null still gives 0, Integer is still widened, and Double is still truncated, so 2.9 still gives 2. Long still comes back unchanged. For other Number subclasses I use longValue(), which truncates the same way Double.longValue() does, so a Float 2.9f also gives 2. Long is itself a Number, so it now takes that branch and yields the identical value. The trailing (long) o stays as the final line. It is reached only by values that are neither Number nor String, and it still throws the same ClassCastException as before for those.

For strings I parse rather than cast. A string like "1700000000000" must come back exact, and routing it through a double would lose precision once values exceed 2^53, which epoch millisecond timestamps do not but large ids might. So the long parser first tries Long.parseLong on the trimmed text. Only if that fails does it fall back to Double.parseDouble and truncate with a (long) cast. That matches what Double.longValue() does, so "2.9" gives 2, exactly like the Double 2.9. The fallback also accepts forms like "1.7e12".

For getFloat, the Number branch uses floatValue(). For Integer, Double and Long this gives the same float as today's specific branches, and for Long it is literally the same call. Strings go through the double parser and are then narrowed to float. That matches how a Double is handled today, where Double.floatValue() is effectively the same narrowing.

getBoolean needs a little more thought. For numbers I compare doubleValue() against zero. For a Long, this is nonzero exactly when the long is nonzero, so the existing Long path keeps its results. A Double 0.5 now counts as true rather than throwing. That seems right for a "nonzero means true" rule, and a longValue() comparison would have silently made it false. For strings I accept "true" and "false" case-insensitively after trimming. Anything else is parsed as a number and tested against zero, so "1" and "0" work as a device would expect. Boolean and Integer keep their own branches and results.

A string that is not a number at all, including an empty or blank one, should fail loudly rather than become 0. Treating "" like null would hide malformed input behind a plausible meter id of 0. So the shared double parser catches the NumberFormatException and rethrows a new NumberFormatException. Its message carries the offending text in quotes, which is far easier to trace than the ClassCastException that occurs today. The exception type changes only for strings, which today throw ClassCastException. Every type that converts today still converts, and every type that throws today besides String and Number still throws the same way.

I considered converting in setValues only, for ts and the meter. That would leave the subclasses, which call getFloat and getBoolean on their own fields, with the same narrow behaviour. The helpers are static and public precisely so that every subclass shares one conversion rule, so the fix belongs there. I also considered a blanket o.toString() followed by parsing for everything. That would change how a Double like 2.9 reaches getLong and would cost precision and speed on the common path. Keeping the existing class checks first and adding the new branches after them leaves the hot path untouched.

The parsing helpers are private and static. No subclass needs to call them by name, and their names do not become part of the API. I place them at the end of the class next to the other private static helper, toLocalDateTime. The javadoc on getLong currently says that anything else must be a Long or the cast throws. That is no longer true, so I rewrite it, and I add matching javadoc to getFloat and getBoolean. The class header and the ts and meter comments in setValues also get a short note that numeric strings are accepted, so none of those comments stay stale.

Under the new lines, the example tuple with ts "1700000000000" and m "7" yields ts 1700000000000 and meter 7, because Long.parseLong succeeds on both. A missing ts still falls back to System.currentTimeMillis(), since that check looks at null before any conversion happens. getBoolean(Double.valueOf(1.0)) now returns true instead of throwing. getFloat(Float.valueOf(1.5f)) returns 1.5 instead of failing on the Long cast. getLong(" 42 ") returns 42 because of the trim, and getLong("abc") throws NumberFormatException with "abc" in the message.

Tests should pin the unchanged cases first: null gives 0 or false, Integer 3 gives 3, Double 2.9 gives 2 for getLong and roughly 2.9f for getFloat, and Long values round-trip. Boolean true and Integer 0 keep their current booleans. Then the new cases: a Float, a Short and a BigDecimal in each helper, and a long string above 2^53 that must come back exact. They should also cover "2.9" truncating to 2, "TRUE", " false " and "0" in getBoolean, and a blank string and a non-numeric string throwing NumberFormatException. A non-Number, non-String object such as a List should still throw ClassCastException from all three. Finally, a setValues call with quoted ts and m values should produce the numeric fields.

@@ -2,7 +2,8 @@
  * Base for all event kinds: holds the four-letter cid with an optional one-digit version, a
  * timestamp in epoch milliseconds and a meter id. Subclasses supply newInstance and getJson and
  * extend setValues, which reads the shared fields from a parsed key-value tuple. Static helpers
- * turn loosely typed tuple numbers into long, float or boolean, and timestamps into CET text.
+ * turn loosely typed tuple numbers (any Number, or a String holding a number) into long, float
+ * or boolean, and timestamps into CET text.
  */
 package com.brarano.base.event;
 
@@ -69,27 +70,48 @@
 	public abstract String getJson();
 
 	/**
-	 * Null gives 0; Integer is widened and Double truncated, e.g. 2.9 gives 2; anything else must
-	 * be a Long or the cast throws.
+	 * Null gives 0; Integer is widened and Double truncated, e.g. 2.9 gives 2. Any other Number,
+	 * such as Long, Float or BigDecimal, is truncated the same way through longValue. A String is
+	 * trimmed and parsed exactly as a long if it can be, else as a double and truncated, e.g.
+	 * " 42 " gives 42 and "2.9" gives 2; a String that is not a number throws
+	 * NumberFormatException. Anything else makes the cast throw ClassCastException.
 	 */
 	public static long getLong(Object o) {
 		if (o == null) return 0;
 		if (o.getClass().equals(Integer.class)) return ((Integer) o).intValue();
 		if (o.getClass().equals(Double.class)) return ((Double) o).longValue();
+		if (o instanceof Number) return ((Number) o).longValue();
+		if (o instanceof String) return parseTupleLong((String) o);
 		return (long) o;
 	}
 
+	/**
+	 * Null gives 0; any Number is converted through floatValue. A String is parsed as a double
+	 * and narrowed, e.g. "1.5" gives 1.5; a String that is not a number throws
+	 * NumberFormatException. Anything else makes the cast throw ClassCastException.
+	 */
 	public static float getFloat(Object o) {
 		if (o == null) return 0;
 		if (o.getClass().equals(Integer.class)) return ((Integer) o).intValue();
 		if (o.getClass().equals(Double.class)) return ((Double) o).floatValue();
+		if (o instanceof Number) return ((Number) o).floatValue();
+		if (o instanceof String) return (float) parseTupleDouble((String) o);
 		return ((Long) o).floatValue();
 	}
 
+	/**
+	 * Null gives false; a Boolean is returned as is; any Number is true when it is not zero,
+	 * e.g. 0.5 gives true. A String "true" or "false" (any case, surrounding blanks ignored) gives
+	 * that value, any other String is parsed as a number and is true when not zero; a String that
+	 * is not a number throws NumberFormatException. Anything else makes the cast throw
+	 * ClassCastException.
+	 */
 	public static boolean getBoolean(Object o) {
 		if (o == null) return false;
 		if (o.getClass().equals(Boolean.class)) return (boolean) o;
 		if (o.getClass().equals(Integer.class)) return ((int) o) == 0 ? false : true;
+		if (o instanceof Number) return ((Number) o).doubleValue() != 0;
+		if (o instanceof String) return parseTupleBoolean((String) o);
 		return ((long) o) == 0L ? false : true;
 	}
 
@@ -101,10 +123,12 @@
 		this.cid = getCid((String)tuple.get("cid"));
 		this.cidVersion = getVersion((String)tuple.get("cid"));
 
-		// A missing ts is replaced by the current time in milliseconds.
+		// A missing ts is replaced by the current time in milliseconds. A ts sent as text, e.g.
+		// "1700000000000", is parsed like a number.
 		this.ts = tuple.get("ts") == null ? System.currentTimeMillis() : getLong(tuple.get("ts"));
 
-		// Meter id comes from the first present key among m, meter, h and home, else -1.
+		// Meter id comes from the first present key among m, meter, h and home, else -1. Like ts
+		// it may be a number or a numeric string.
 		Object m = tuple.get("m");
 		if (m == null) m = tuple.get("meter");
 		if (m == null) m = tuple.get("h");
@@ -169,4 +193,41 @@
 		return zonedStockholmDateTime.toLocalDateTime();
 	}
 
+	/**
+	 * Parses a whole number exactly, so large ids and timestamps keep every digit; text with a
+	 * fraction or exponent falls back to a double truncated towards zero, as Double.longValue does.
+	 */
+	private static long parseTupleLong(String s) {
+
+		String t = s.trim();
+		try {
+			return Long.parseLong(t);
+		}
+		catch (NumberFormatException e) {
+			return (long) parseTupleDouble(s);
+		}
+	}
+
+	/**
+	 * Blank or non-numeric text is not taken as 0: it throws, naming the text that was received.
+	 */
+	private static double parseTupleDouble(String s) {
+
+		String t = s.trim();
+		try {
+			return Double.parseDouble(t);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("not a number in tuple: \"" + s + "\"");
+		}
+	}
+
+	private static boolean parseTupleBoolean(String s) {
+
+		String t = s.trim();
+		if (t.equalsIgnoreCase("true")) return true;
+		if (t.equalsIgnoreCase("false")) return false;
+		return parseTupleDouble(s) != 0;
+	}
+
 }
